The document number at the top of the inbound order details can only be read. Staff who need to look the number up or paste it elsewhere must retype it. Long-pressing the number should copy just the number, without its label, and confirm that it was copied.

Right now the `setListener` override is empty, so nothing on this screen reacts to touch except the item rows. `showOrder` writes "单据号：" plus `orderNo` into `tvOrderId` and also keeps the bare number in the `orderNo` field. That makes the field the natural thing to copy: it is exactly what the screen shows, minus the label.

I attach a long-click listener to `tvOrderId` inside `setListener`, which is the hook the screen already provides for listeners. BaseActivity probably runs it after the views are bound. A long press suits this better than a plain tap, because a plain tap on a header line is easy to trigger by accident. I copy `orderNo` rather than `orderId`. `orderId` is the value passed in by the intent. `orderNo` is what the server returned and what the user actually sees. The text goes onto the system clipboard through `ClipboardManager` as plain text, and a short toast from the `ToastUtils` class the file already uses confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some edge cases matter. Before the network callback runs, or when loading fails, `orderNo` is still null. The listener then returns false and does nothing, so the user never copies an empty value. It also returns false if the clipboard service is unavailable. No other view, text or visibility changes. The only new behaviour is on a long press of the number line.

Here is an example. An order loads with number PO2023001, and the line reads "单据号：PO2023001". Today a long press does nothing. With the listener, the clipboard holds "PO2023001" and a toast says "单据号已复制". If the request fails, a long press still does nothing, as it does today. A test should check that the copied text has no label, and that a long press before loading leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.zalrobex.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +96,22 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the document number copies the bare number once the order has loaded.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showShort("单据号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
